The phone edit screen shows no load error if region info never arrives before the timeout, and it keeps showing loading or an error after the user picks a region by hand. Both states should reflect whether a region is actually known, so users aren't misled.

The init block feeds the view from two chains, and both depend on initialPhoneNumberInfo alone. The first copies each info into internalPhoneNumberInfo and maps an empty regionCode to LOADING, anything else to LOADED. The second waits for LOAD_REGION_TIMEOUT and joins the tick with the latest info from the same stream. withLatestFrom drops the tick when that stream has emitted nothing, so the slowest load of all is the one that never reports ERROR_LOAD. A region the user picks probably reaches internalPhoneNumberInfo by another path, so neither chain reacts to it.

The current info already lives in internalPhoneNumberInfo, so I want both states to come from there. The initial stream then only fills that processor, the loading state is mapped from the processor, and the timer checks its value when it fires. Giving the stream a startWith placeholder would cure the dropped tick, but it would push a fake info into the processor and still ignore a chosen region. Changing only the timer is not enough either: a region picked early would suppress the error yet leave LOADING on screen.

Take a stream that stays silent. Today the tick is dropped and nothing is shown; afterwards the value is null, isNullOrEmpty is true and ERROR_LOAD appears. Now take an initial info with regionCode "" followed by a chosen info with "RU" before the timeout. Today the view goes to LOADING and then ERROR_LOAD, because the joined info still has "". Afterwards it goes to LOADING, then LOADED, and the timer stays quiet. If the choice comes after the error, LOADED replaces it.

A failing initial stream also changes: its error still goes to LoadingStateErrorHandler, but it no longer ends the timer chain, so a missing region is reported at the timeout. If the initial stream emits an empty region after a choice, the view returns to LOADING as it does now. Because the processor replays its latest value, subscribing to it on the IO scheduler does not lose an early info. The BiFunction import has no remaining use in the timer chain and can go. Tests should pin the silent stream, a region chosen before and after the timeout, and a normal load that never shows the error.

@@ -24,7 +24,6 @@
 import drug.vokrug.phone.domain.PhoneNumberInfo
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
@@ -53,14 +52,18 @@
     private val errorText = L10n.localize("auth_phone_error_hint")
 
     /**
-     * The timeout chain uses withLatestFrom, so if initialPhoneNumberInfo has not emitted when the
-     * timer fires, the tick is dropped and no error is shown.
+     * The loading state and the timeout both read internalPhoneNumberInfo, so a region chosen by
+     * the user counts as loaded, and no info at all counts as a missing region.
      */
     init {
-        // Each info is also copied into internalPhoneNumberInfo; an empty regionCode maps to
-        // LOADING and any other to LOADED.
         initialPhoneNumberInfo
-                .doOnNext(internalPhoneNumberInfo::onNext)
+                .subscribeOnIO()
+                .subscribe(Consumer { numberInfo: PhoneNumberInfo ->
+                    internalPhoneNumberInfo.onNext(numberInfo)
+                }, LoadingStateErrorHandler)
+                .also { onCreatePresenterSubscription.add(it) }
+        // An empty regionCode maps to LOADING and any other to LOADED
+        internalPhoneNumberInfo
                 .map { numberInfo: PhoneNumberInfo -> if (numberInfo.regionCode.isEmpty()) LoadingState.LOADING else LoadingState.LOADED }
                 .subscribeOnIO()
                 .observeOn(UIScheduler.uiThread())
@@ -70,11 +73,10 @@
                 .also { onCreatePresenterSubscription.add(it) }
         // After the timeout, report a load error if the latest info still has no region
         Flowable.timer(LOAD_REGION_TIMEOUT, TimeUnit.SECONDS)
-                .withLatestFrom(initialPhoneNumberInfo, BiFunction { _: Long, numberInfo: PhoneNumberInfo -> numberInfo })
-                .filter { numberInfo: PhoneNumberInfo -> numberInfo.regionCode.isEmpty() }
-                .subscribeOnIO()
-                .observeOn(UIScheduler.uiThread())
-                .subscribe(Consumer { numberInfo: PhoneNumberInfo ->
+                .filter { internalPhoneNumberInfo.value?.regionCode.isNullOrEmpty() }
+                .subscribeOnIO()
+                .observeOn(UIScheduler.uiThread())
+                .subscribe(Consumer { _: Long ->
                     view?.setLoadingState(LoadingState.ERROR_LOAD)
                 }, RegionTimeoutErrorHandler)
                 .also { onCreatePresenterSubscription.add(it) }
